An `if` directive is accepted as long as its condition contains matching numbers of `(` and `)`. Conditions such as `x (a)`, `)a(` or `(a) || (b)` pass validation, but evaluation then strips the wrong characters and runs a mangled expression. Validation should only accept a condition that is wrapped entirely in one pair of parentheses. Anything else should be rejected as a template error at parse time.

Today `validate` takes the text after the keyword and walks it once, counting opening and closing parentheses. Its only outcomes depend on those two totals. An unclosed `(` is reported at the end of the directive. An extra `)`, or no `(` at all, is reported just past the keyword. Otherwise the loop breaks and the directive is accepted. The order of the characters is never examined. The evaluation side, however, probably assumes much more: it treats the first and last characters of the condition as the enclosing pair and evaluates what lies between them. Whenever the counts match but the outer pair does not span the whole condition, validation says yes and evaluation receives garbage.

Take `if (a) || (b)`. The counts are two and two, so it is accepted today. Stripping the first and last characters then hands `a) || (b` to the evaluator. `if x (a)` is also accepted and becomes ` (a`. With the new check, `(a) || (b)` fails at index 2, where the depth falls back to zero before the last character. `x (a)` fails immediately because it does not start with `(`. A plain `(a)` keeps depth 1 through index 1 and is accepted as before.

The check belongs after the counting loop has broken out normally. By then the totals are known to be equal and at least one `(` exists, so the text is not empty. A second pass over `chars` is simpler than threading a depth counter through the existing state-machine loop, whose counting I prefer not to disturb. The rule is short:
- the first character must be `(`;
- the running depth must stay above zero for every character before the last.

Since the totals balance, this forces the last character to be the `)` that closes the first one. It also rules out `)a(`, because that text does not start with `(`. I report these failures the same way the loop already reports a missing `(`, using `TemplateException` code 4 with `"("` at `offset + "if".length() + 1`. The user's fix is the same in every case: add an enclosing pair, for example `((a) || (b))`. Keeping the existing error code and text avoids inventing a new message.

Edge cases:
- `()` still passes, as it did before.
- A single-character condition cannot reach the new check, because the balanced totals require at least two characters.
- Conditions the old loop rejected are still rejected with the same exception, since the new check only runs afterwards.

The Javadoc on `validate` currently promises only that the condition is present and balanced, so it needs updating to describe the enclosing-pair rule.

A test should pin down several cases:
- `if (a) || (b)` throws with `"("`;
- `if x (a)` throws with `"("`;
- `if )a(` throws with `"("`;
- `if ((a) || (b))` and `if (a)` still validate;
- `if (a` still reports `")"` at the end of the directive.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Checks that the condition is present and its parentheses are balanced.
+     * Checks that the condition is present, its parentheses are balanced and
+     * a single outer pair of parentheses encloses the whole condition.
      */
     public void validate() throws TemplateException {
 
@@ -91,6 +92,33 @@
                 ++position;
 
                 state = 1;
+            }
+        }
+
+        // The first and last characters are later dropped as the enclosing pair, so they must
+        // really be one pair around the whole condition. A condition that does not start with
+        // '(', e.g. "x (a)", or whose first group closes early, e.g. "(a) || (b)", is reported
+        // just past the keyword like a missing '('.
+        if (chars.length == 0 || chars[0] != '(') {
+
+            throw new TemplateException(4, "(", offset + "if".length() + 1);
+        }
+
+        int depth = 0;
+
+        for (int i = 0; i < chars.length - 1; ++i) {
+
+            if (chars[i] == '(') {
+
+                ++depth;
+            } else if (chars[i] == ')') {
+
+                --depth;
+            }
+
+            if (depth <= 0) {
+
+                throw new TemplateException(4, "(", offset + "if".length() + 1);
             }
         }
     }
